Every test here drives the single clicks gui with, at most, one player clicking at a time, so several behaviours go unchecked. Nothing shows that closing or reopening one player's view leaves another player's open view alone. Nothing shows that a requirement tied to one click type stays out of the other click types on the same item. Nothing shows what happens when a player switches from one gui to another, including whose close and open actions run and which gui's item actions a click reaches. These cases should be covered so that state leaking between players or guis is caught.

The test class writes one gui, clicks.json, in its `@BeforeEach` and starts a `TestServer` over the folder. Each test then feeds console lines through `server.run` and compares the reported output. The existing cases cover plain left, right and middle clicks on slot 1. They cover the money and permission requirements on slots 2 and 3, the valueless requirement on slot 4, the no-Vault restart, and the open and close actions for a single player. All of these have one thing in common: at any moment only one view is ever in question.

That leaves three real gaps, and they all concern state that could bleed across a boundary. The first boundary is between players. `clickRequirementsGateTheirOwnItemsClick` opens the gui for both Steve and Vip, but it never closes either of them. `openAndCloseActionsRunOnEveryOpenAndClose` only ever has Steve. If the listener kept one shared "currently open gui" instead of one per player, closing Steve's view could run Vip's close action or drop Vip's view, and no test would notice.

The second boundary is between click types on one item. Slot 2 has only `leftClickRequirement` and slot 3 only `rightClickRequirement`. The existing assertions click each slot with exactly the gated type, so they cannot show that the requirement stays out of other clicks. If the code checked whichever requirement was present regardless of click type, a right click on slot 2 would print "too poor". The test name promises that requirements gate their own item's click, and it should also pin down that they gate nothing else.

The third boundary is between guis. Only one gui file exists, so a switch from one gui to another is never exercised. If the close action or the item lookup were keyed on the wrong gui, opening a second gui would run clicks.json's close action twice or route slot 1 clicks to clicks.json's "left". The `withoutVaultNoRequirementIsMet` test already shows the pattern for a differently configured server: replace `server` with a fresh `new TestServer(folder, ...)`, which stops the one from `start`. Because guis load at startup from the folder, writing a second file with `gui(folder, "shop.json", ...)` and then restarting should load it next to clicks.json. I prefer this to rewriting clicks.json in place, which would lose the very gui I want to switch away from.

For the player boundary I add a test that joins Steve and Vip, opens the gui for both, and closes Steve. The whole output must be exactly "[Steve] closed Clicks\n[Steve] bye\n". Because that is an `assertEquals`, any stray "[Vip]" line fails it. Vip's left click on slot 1 must still print "[Vip] left" before the cancel, which proves Vip's view survived. Vip then reopens the gui, and the output must contain Vip's own close, close action, open action and view in that order. It must contain no "[Steve]" line at all, since Steve's view is already closed. For that negative check I want `assertFalse`, which needs one more static import beside the existing `assertEquals` and `assertTrue`.

For the click-type boundary I extend the requirement test rather than adding a new one, because its setup already gives Steve 50 left after the first purchase and leaves him without shop.vip. Take "click Steve 2 RIGHT". Slot 2 has no right-click action, and its only requirement is on the left click. Today nothing asserts this case. With the new line the output must be just "[Steve] click 2 RIGHT cancelled\n", with no "too poor" even though Steve's 50 would fail the money check. Likewise "click Steve 3 LEFT" must be a bare cancel, not "vip only". "click Steve 4 LEFT" must be a bare cancel too, not "no price", since slot 4's valueless requirement sits on the middle click.

For the gui boundary the shop gui has displayName Shop and open command shop. It has its own open and close actions and a single item on slot 1 with only a left-click action. Following the existing output shapes, the lines should go like this. "as Steve shop" after "as Steve clicks" must contain "[Steve] closed Clicks\n[Steve] bye\n[Steve] shop open\n[Steve] view \"Shop\"", matching how the existing reopen check reads: close line, close action, open action, view. "click Steve 1 LEFT" must then give "[Steve] buy" rather than "[Steve] left". "click Steve 1 RIGHT" must give only the cancel, because in the shop slot 1 has no right handler, whereas in clicks it would print "right". Closing must print "closed Shop" and the shop's close action, not "bye". Finally, reopening clicks and left-clicking slot 1 must give "left" again, to show the switch did not stick.

Edge cases: the new tests assume a player who never received money holds none, as the comment in the no-Vault test already relies on for Vip. They also assume "closed" and "view" use the display name, which the existing "closed Clicks" and view "Clicks" lines show. I deliberately avoid asserting anything about clicks with no gui open, or about a balance exactly equal to the requirement. The present lines give no output to anchor either on, and guessing a threshold rule would make the test brittle.

Two comments need mending. The header says the tests use one clicks.json, which is no longer the whole story once a test writes shop.json. The field comment names `withoutVaultNoRequirementIsMet` as the only test that replaces `server`, and the shop test now does too. No existing assertion is loosened or removed. Every added check is stricter than what stands today, and the setup in `start` is untouched, so the other tests see exactly the same server as before.

@@ -3,12 +3,15 @@
  * before each test. The file has open and close actions and four items: plain left, right and
  * middle clicks, a money requirement, a permission requirement and a requirement with no value.
  * Clicks are sent as console lines, and every expected output ends with the click reported
- * cancelled, whatever the slot or outcome.
+ * cancelled, whatever the slot or outcome. One test also writes a second gui, shop.json, and
+ * restarts the server so both load, to check that clicks and close actions follow whichever gui
+ * is open; another opens the gui for two players to check that their views stay apart.
  */
 package net.dorrilix.guimanager.events;
 
 import static net.dorrilix.guimanager.TestServer.gui;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -23,7 +26,8 @@
     @TempDir
     File folder;
     /**
-     * withoutVaultNoRequirementIsMet replaces this; the new TestServer stops the one from start.
+     * withoutVaultNoRequirementIsMet and actionsFollowTheGuiThatIsOpen replace this; the new
+     * TestServer stops the one from start.
      */
     TestServer server;
 
@@ -57,6 +61,18 @@
     }
 
     @Test
+    void eachPlayersViewRunsOnlyThatPlayersActions() throws Exception {
+        server.run("join Steve", "join Vip shop.vip", "as Steve clicks", "as Vip clicks");
+        // Closing Steve's view runs the close action for Steve alone; Vip's view stays open.
+        assertEquals("[Steve] closed Clicks\n[Steve] bye\n", server.run("close Steve"));
+        assertEquals("[Vip] left\n[Vip] click 1 LEFT cancelled\n", server.run("click Vip 1 LEFT"));
+        // Vip reopening the gui closes only Vip's own view, and Steve's closed view stays quiet.
+        String reopen = server.run("as Vip clicks");
+        assertTrue(reopen.contains("[Vip] closed Clicks\n[Vip] bye\n[Vip] hello\n[Vip] view"));
+        assertFalse(reopen.contains("[Steve]"));
+    }
+
+    @Test
     void clickRequirementsGateTheirOwnItemsClick() throws Exception {
         // Steve starts with 150, and Vip holds shop.vip; both open the gui before any click.
         server.run("join Steve", "join Vip shop.vip", "money Steve 150", "as Steve clicks", "as Vip clicks");
@@ -66,11 +82,17 @@
         // Now 50 < 100, so only the fail event runs and the item's action, with its money move, is
         // skipped.
         assertEquals("[Steve] too poor\n[Steve] click 2 LEFT cancelled\n", server.run("click Steve 2 LEFT"));
+        // A requirement gates only its own click type: slot 2 has no right-click action and slot 3
+        // no left-click one, so both are just cancelled, with no requirement event for either.
+        assertEquals("[Steve] click 2 RIGHT cancelled\n", server.run("click Steve 2 RIGHT"));
+        assertEquals("[Steve] click 3 LEFT cancelled\n", server.run("click Steve 3 LEFT"));
         assertEquals("[Steve] vip only\n[Steve] click 3 RIGHT cancelled\n", server.run("click Steve 3 RIGHT"));
         // For Vip the requirement's success event runs before the item's own right-click action.
         assertEquals("[Vip] welcome\n[Vip] vip room\n[Vip] click 3 RIGHT cancelled\n", server.run("click Vip 3 RIGHT"));
         // A requirement without its value is never met
         assertEquals("[Steve] no price\n[Steve] click 4 MIDDLE cancelled\n", server.run("click Steve 4 MIDDLE"));
+        // The valueless requirement sits on the middle click, so a left click on slot 4 skips it.
+        assertEquals("[Steve] click 4 LEFT cancelled\n", server.run("click Steve 4 LEFT"));
     }
 
     @Test
@@ -93,4 +115,25 @@
         // A plain close runs the close action once.
         assertEquals("[Steve] closed Clicks\n[Steve] bye\n", server.run("close Steve"));
     }
+
+    @Test
+    void actionsFollowTheGuiThatIsOpen() throws Exception {
+        gui(folder, "shop.json", "{'guiKey':'shop','displayName':'Shop','openCommands':['shop'],'slots':9,"
+            + "'onInventoryOpenEvent':['sendMessage(shop open)'],'onInventoryCloseEvent':['sendMessage(shop shut)'],'items':["
+            + "{'slot':1,'onLeftClickEvent':['sendMessage(buy)']}]}");
+        // Restarting loads shop.json next to clicks.json.
+        server = new TestServer(folder, "HeadDatabase");
+        server.run("join Steve", "as Steve clicks");
+        // Switching guis runs the old gui's close action, then the new gui's open action.
+        assertTrue(server.run("as Steve shop").contains("[Steve] closed Clicks\n[Steve] bye\n[Steve] shop open\n[Steve] view \"Shop\""));
+        // Slot 1 now belongs to the shop: a left click runs buy instead of left, and a right click
+        // finds no handler there, so only the cancel is reported.
+        assertEquals("[Steve] buy\n[Steve] click 1 LEFT cancelled\n", server.run("click Steve 1 LEFT"));
+        assertEquals("[Steve] click 1 RIGHT cancelled\n", server.run("click Steve 1 RIGHT"));
+        // Closing the shop runs the shop's close action, not the one from clicks.json.
+        assertEquals("[Steve] closed Shop\n[Steve] shop shut\n", server.run("close Steve"));
+        // Back in the clicks gui, slot 1 runs its own action again.
+        server.run("as Steve clicks");
+        assertEquals("[Steve] left\n[Steve] click 1 LEFT cancelled\n", server.run("click Steve 1 LEFT"));
+    }
 }
